When the source card list is reloaded while there is text in the search field, the pager shows every card again and jumps to the last one, although the search text is still there. The cards shown should keep matching that text after a reload, just as they do while typing, so users don't lose their place and have to retype. With an empty search field, nothing should change.

The search text and the list on screen can drift apart. Filtering only happens in `onTextChanged`, which filters the current `adapter` and sets it on the pager again. `updateList` builds a fresh `SourceCardInfoAdapter` from `cardValues`, and its comment already says an earlier filter does not carry over. Nothing clears the search field there, so the text stays visible above a list it no longer describes.

Take five cards and a search text that matches two of them. Today, when `updateList` runs, the new adapter holds all five and `setPreviewBothSide` calls `setCurrentItem(4)`, so the user lands on the fifth card with the old text still in the field. With the new lines, the same text is applied to the new adapter, the pager ends up with the two matches, and it starts on the first page, where setting an adapter leaves it. With an empty field, `setCurrentItem(4)` still runs and no filter is started, so that case gives what it gives now.

Clearing the search field on every reload would also make the two agree, but it throws away what the user typed, which is the very thing worth keeping. I prefer to run the same filter step that typing runs. I move that step into one method, `applySearchFilter`, which `onTextChanged` and `updateList` both call, so a reload and a keystroke cannot start behaving differently. Typing keeps its `checkCards` condition and does the same two calls in the same order.

The jump to the last index needs care. `filter` works in the background and delivers its result later, while `setCurrentItem(cardValues.size() - 1)` starts a smooth scroll counted on the full list. Leaving both in place would let the scroll aim at index 4 of a list that is about to shrink to two. So `setPreviewBothSide` opens on the last index only when the search field is empty. The page transformer is still set in every case. `updateList` applies the filter last, after `checkCards` has been brought up to date, so text typed before any card was bound also takes effect once cards arrive. The full list may show briefly before the filter finishes; typing probably has the same short delay on its first letter.

If the reloaded list has no match left, for example because the only matching card is gone, the pager is empty until the text is changed. That is consistent with typing a text that matches nothing, and emptying the field filters with an empty string as it does today. The card adapters write `cardId` on this activity, and that field is not involved. A test should pin three cases: five cards with an empty field open on index 4, five cards with a text matching two end with two items on the first page, and clearing the text afterwards brings all five back. The last one rests on how the adapter treats an empty filter string, which still has to be checked.

@@ -270,12 +270,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Filters the current adapter and then sets it on the pager again, so the pager
-                // redraws with the filtered cards.
                 if (checkCards) {
-                    adapter.getFilter().filter(s.toString());
-
-                    cardViewPager.setAdapter(adapter);
+                    applySearchFilter(s.toString());
                 }
 
             }
@@ -314,8 +310,11 @@
         cardViewPager.setPageTransformer(pagerTransformer);
 
         // Opens on the last index, which after the reversal in displayCardList is the first card
-        // in server order.
-        cardViewPager.setCurrentItem(cardValues.size() - 1);
+        // in server order. While a search is active the list is about to be filtered, so the
+        // index would not fit and the pager stays on its first page.
+        if (searchEditText.getText().length() == 0) {
+            cardViewPager.setCurrentItem(cardValues.size() - 1);
+        }
     }
 
     /**
@@ -340,8 +339,8 @@
     public void updateList() {
 
         cardViewPager.setVisibility(View.VISIBLE);
-        // A new adapter is built on every update, so an earlier search filter does not carry over;
-        // this activity receives the adapter's callbacks.
+        // A new adapter is built on every update and starts unfiltered, so text still in the search
+        // field is applied again below; this activity receives the adapter's callbacks.
         adapter = new SourceCardInfoAdapter(this, context, cardValues, originActivity, -1, new String[0], new String[0], this);
         cardViewPager.setAdapter(adapter);
         // Keeps every card's page alive off screen so the side previews can draw their neighbours.
@@ -352,6 +351,22 @@
         if(adapter.getItemCount()>0)
             checkCards= true;
         setPreviewBothSide(R.dimen.nextItemVisibleSize, R.dimen.currentItemHorizontalMargin);
+
+        String searchText = searchEditText.getText().toString();
+        if (checkCards && !searchText.isEmpty()) {
+            applySearchFilter(searchText);
+        }
+    }
+
+    /**
+     * Filters the current adapter and then sets it on the pager again, so the pager redraws with
+     * the filtered cards. Used while typing and after the list has been rebuilt.
+     */
+    public void applySearchFilter(String searchText) {
+
+        adapter.getFilter().filter(searchText);
+
+        cardViewPager.setAdapter(adapter);
     }
 
 
